On a board that fills up, there is no way to tell which stone was placed last. When the peer's stone arrives, the repaint just adds one more plain oval among dozens, and the local player has to hunt for it. The same goes for one's own last move after a short break. The most recent stone should carry a clear marker, whichever side placed it, and the marker should disappear when a game ends and the board is cleared. Players who find the marker distracting should be able to turn it off.

All stones are drawn in `update`. It builds an offscreen image, paints the background and grid, then walks `MyList` and `YourList` and paints every stone with `paintOMOK`. Each stone is a filled oval in its colour with a `BORDER_COLOR` outline. Nothing sets one stone apart from another, so the board keeps no notion of "the last move". The lists do keep insertion order, but they are separate. The newest own stone is the tail of `MyList` and the newest peer stone is the tail of `YourList`, and the drawing code cannot tell which of those two tails is newer.

Only two places put a stone on the board. `mouseClicked` adds the local stone to `MyList` and calls `repaint()`. `receivePoint` adds the peer's stone to `YourList` and calls `repaint()`. These are the natural spots to remember "this is the newest stone". I will keep a single `LastPoint` field, set to the point in both places just before the repaint. I prefer this to deriving the newest stone from the lists at paint time. Deriving it would need either a sequence number on `MyPoint`, which is defined elsewhere and travels over the wire, or a guess based on `IsMyTurn`. The turn flag is flipped before sending and flipped again when a stone is received, so inferring the last mover from it would be fragile.

A new field on the stone object would also change what is serialised into the telegram, and I do not want to touch the format the peer expects. A field on the panel stays entirely local, and each side computes its own marker from its own events. The peer's stone that arrives through `receivePoint` becomes `LastPoint` on this side. Our own click becomes `LastPoint` here, and the peer will mark that same stone when it receives it. Both boards therefore end up marking the same stone, with no protocol change.

For the drawing I will add a `paintLastMark(Graphics, MyPoint)` helper next to `paintOMOK`. `update` will call it after both stone loops, so the marker sits on top of the stone it belongs to. The marker has to be readable on black and on white stones. Changing the stone's fill or its border to signal "last" would clash with the stone colours, so I will use a separate colour, `LAST_COLOR`, defaulting to red. It is a public field alongside `COLOR` and `BORDER_COLOR`, matching how this class exposes its other rendering settings.

The shape is an inner ring plus a small cross, both kept inside the stone's bounding box so they never cover grid lines. The ring is drawn at `point.X + 2, point.Y + 2` with size `X_W - 4` by `Y_W - 4`. The cross is centred at `point.X + X_W/2, point.Y + Y_W/2` with an arm of `Math.max(1, X_W / 5)`. With the default `X_W = 15`, the centre offset is 7, the arm is 3 pixels and the ring is 11 pixels wide. All of that sits comfortably inside the 15-pixel oval. The `Math.max` keeps the cross visible if someone shrinks the stones below 5 pixels.

Take a concrete case. The local player clicks at (50, 50). `getX` and `getY` snap that to (45, 45), the stone goes into `MyList`, and today the repaint shows one more plain oval at 45..60. With the change, `LastPoint` is that point. The repaint then also draws a red ring at (47, 47) of size 11 and a cross from (49, 52) to (55, 52) and from (52, 49) to (52, 55). That is centred on (52, 52), the grid crossing at `10 + 2*21`. Next the peer's stone arrives, say at snapped (66, 45). `receivePoint` replaces `LastPoint` with it, the marker moves to that stone, and our stone at (45, 45) is drawn plain again.

Clearing needs care. `setWinner` and `setLoser` both call `clearAll`, which empties both lists. If `LastPoint` survived, the next repaint would draw a red ring on an empty crossing. So `clearAll` will also set `LastPoint` to null, and the helper returns early on null. That also covers the start of a game, when nothing has been placed yet. In the winning path of `mouseClicked`, the point becomes `LastPoint` and is repainted. Then `sendMyPoint` decides the win and `setWinner` clears everything, including the marker. In `receivePoint` with `IsWin` set, the stone is marked, and then `setLoser` clears it. Either way the fresh board is unmarked.

The on/off switch is a plain boolean, `ShowLastMove`, defaulting to true, with `setShowLastMove` and `isShowLastMove`. The setter calls `repaint()` so that toggling takes effect right away rather than on the next move. `update` only calls the helper when the flag is on. `LastPoint` is still tracked while the flag is off, so turning it back on marks the right stone immediately. I will also add `getLastPoint()`. A test or the frame can use it to ask which stone the board considers newest, without reading pixels.

Threading is unchanged in kind. `receivePoint` is probably invoked from the network side, while `update` runs on the AWT thread, and the two lists are already shared that way without synchronisation. `LastPoint` is a single reference assignment made just after the list add. It is no less consistent than the lists themselves, and I will not add locking for this feature alone.

`paint` only copies `offImage` once it exists and otherwise draws the empty board. Since the marker is part of the offscreen frame, it shows whenever a buffered frame is copied, and nothing extra is needed there. The javadoc of `update` lists what goes into the frame, so it gets one more clause. The class header, which describes how stones enter the lists and how the lists are emptied, gets a sentence about the marker following the newest stone and going away on a clear.

Nothing callers use changes. The four constructors, `receivePoint`, `getX`, `getY` and `getGapX` keep their signatures and results. The only visible difference is the extra red marker on the newest stone, which is exactly what is asked for. The telegram sent in `sendMyPoint` is built from the same point with the same fields.

A test should pin down several things. After a local click, `getLastPoint()` returns the stone just added to `MyList`. After a peer stone is received through `receivePoint`, it returns that stone instead. After a win or a loss has cleared the board, it returns null. A click on an occupied crossing returns early before the add, so it must leave `getLastPoint()` unchanged. With `setShowLastMove(false)`, `LastPoint` should keep tracking even though nothing is drawn.

@@ -4,7 +4,8 @@
  * Otherwise it is stored in MyList, checked for a win against MyList and sent to OIP. The peer's
  * stones come back through receivePoint into YourList. IsMyTurn gates input: it flips off on each
  * local move and back on when a non-winning peer stone arrives. A win or a loss shows a dialog,
- * then empties both lists.
+ * then empties both lists. The most recent stone, from either side, carries a marker that moves
+ * with every new stone and disappears when the board is cleared.
  */
 package my.com.talreza.game.omok;
 
@@ -56,6 +57,20 @@
 	public int ROUND = 5;
 	public Color COLOR = Color.WHITE;
 	public Color BORDER_COLOR = Color.BLACK;
+	/**
+	 * Colour of the marker drawn on top of the most recently placed stone, whichever side placed
+	 * it. Red stands out on both black and white stones.
+	 */
+	public Color LAST_COLOR = Color.RED;
+	/**
+	 * Whether the most recent stone is marked at all; on by default. The stone is still tracked
+	 * while this is off, so switching it back on marks the right stone at once.
+	 */
+	boolean ShowLastMove = true;
+	/**
+	 * The stone placed last on this board, own or the peer's; null on an empty board.
+	 */
+	MyPoint LastPoint = null;
 	
 	/**
 	 * Built from the field defaults before any constructor body runs; the (int,int) constructor
@@ -167,6 +182,21 @@
 		g.fillOval(x, y, X_W, Y_W);
 		g.setColor(BORDER_COLOR);
 		g.drawOval(x, y, X_W, Y_W);
+	}
+	
+	/**
+	 * Marks a stone as the latest move with an inner ring and a small cross in LAST_COLOR. Both
+	 * stay inside the X_W by Y_W stone, so the marker never covers the grid lines.
+	 */
+	public void paintLastMark(Graphics g, MyPoint point) {
+		if ( point == null ) return;
+		int cx = point.X + (X_W / 2);
+		int cy = point.Y + (Y_W / 2);
+		int arm = Math.max(1, X_W / 5);
+		g.setColor(LAST_COLOR);
+		g.drawOval(point.X + 2, point.Y + 2, X_W - 4, Y_W - 4);
+		g.drawLine(cx - arm, cy, cx + arm, cy);
+		g.drawLine(cx, cy - arm, cx, cy + arm);
 	}
 	
 
@@ -184,8 +214,9 @@
 	}
 
 	/**
-	 * Rebuilds the whole frame offscreen on every repaint (background, grid, own stones, then the
-	 * peer's) and copies it with one drawImage, in place of the default clear-then-paint.
+	 * Rebuilds the whole frame offscreen on every repaint (background, grid, own stones, the
+	 * peer's, then the marker on the latest stone if ShowLastMove is on) and copies it with one
+	 * drawImage, in place of the default clear-then-paint.
 	 */
 	public void update(Graphics g) {
 		offImage= createImage(D.width , D.height);
@@ -209,6 +240,8 @@
 			point = (MyPoint) iterator.next();
 			paintOMOK(offGraphics, point.X, point.Y, point.COLOR);
 		}
+		
+		if ( ShowLastMove ) paintLastMark(offGraphics, LastPoint);
 
 		
 		g.drawImage(offImage,0,0,null);
@@ -247,6 +280,7 @@
 		Y = y;
 		point = new MyPoint(X, Y, getMyColor());
 		MyList.add(point);
+		LastPoint = point;
 		
 		repaint();
 		
@@ -274,6 +308,19 @@
 
 	public Color getMyColor() {
 		return COLOR;
+	}
+	
+	public void setShowLastMove(boolean b) {
+		ShowLastMove = b;
+		repaint();
+	}
+	
+	public boolean isShowLastMove() {
+		return ShowLastMove;
+	}
+	
+	public MyPoint getLastPoint() {
+		return LastPoint;
 	}
 	
 	public void sendMyPoint(MyPoint point ) {
@@ -301,6 +348,7 @@
 	public void clearAll() {
 		MyList.clear();
 		YourList.clear();
+		LastPoint = null;
 		
 		EndGame = true;
 	}
@@ -340,6 +388,7 @@
 	 */
 	public void receivePoint(MyPoint point) {
 		YourList.add(point);
+		LastPoint = point;
 		repaint();
 		
 		if ( point.IsWin == true) {
